The panel can only ever rotate between the three canvases written into its class list. A page that wants a different set, such as a single canvas, two of the three, or another AnimatedCanvas subclass, has to change and rebuild the class, even though the applet already reads page parameters for the menu. Pages should be able to name the canvases to offer through a "components" applet parameter, with fully qualified class names or bare names from the applets package, separated by commas or spaces. A missing or blank parameter keeps today's built-in list and behaviour.

The list of alternatives is a field initializer, `componentClasses`, holding three fully qualified names. `componentCount` and the `components` cache are sized from it in their own initializers, so all three are fixed before `init` runs. `init` then builds the Choice menu from that list, optionally shows the menu when `show-menu` is given, and picks a random starting index. The only thing a page can influence today is whether the menu appears. The class comment says the panel rotates between "settable alternatives", but nothing sets them.

The natural place for a page to say which canvases it wants is another applet parameter, read the same way `show-menu` is read with `getParameter`. I plan to call it `components`. If it is present and names at least one class, `init` replaces `componentClasses`, sets `componentCount` to the new length, and allocates a fresh `components` array of that size. All of this happens before the menu loop runs, so the menu, the random start and `setToComponent` all work from the chosen list without any further changes. `setToComponent` indexes `componentClasses` and `components` by the menu index, so replacing all three fields together keeps those indexes in step.

I considered making the list a constructor argument or having subclasses override it. A subclass can already assign the field, but that still means writing and deploying a class for every page. The parameter suits the applet model and matches how the menu is switched on, so that is the way I prefer.

For the format, I split on commas and whitespace with a StringTokenizer. Both separators are easy to write in a param tag. The tokenizer also drops empty tokens, so "Bubbles,,Truchet" or trailing commas give no blank entries and no empty menu items. The menu loop already shows only the part after the last dot. In the same spirit, a name with no dot at all is taken to be in this applet's own package. I work that prefix out from `Panel.class.getName()` instead of spelling out the package string again, so it stays right if the class ever moves. I use `Panel.class` rather than `getClass()` so that a subclass in another package still resolves bare names against the package that holds Bubbles and Truchet. Names with a dot are left exactly as written, which is how Tiles, in its own tiles package, is reached.

For example, with `components` set to "Bubbles, edu.raldevia.cs.steele.tiles.Tiles", the present code ignores the parameter. The menu lists Bubbles, Tiles and Truchet, and the start is random over three. Under the new code the list becomes "edu.raldevia.cs.steele.applets.Bubbles" and "edu.raldevia.cs.steele.tiles.Tiles". `componentCount` is 2, the menu shows "Bubbles" and "Tiles", and the random start is drawn from those two. With the parameter set to " , " the tokenizer yields nothing, the array has length 0, and the built-in three stay in place. The result is the same as when the parameter is missing.

Error handling stays lazy. A misspelled name is not checked in `init`. It gets its menu entry from the short name, and only when it is selected does `setToComponent` fail in `Class.forName` and throw the same RuntimeException carrying the exception's text, as a bad built-in name would today. Checking eagerly would mean loading every class up front, and the per-class caching and "Loading..." status exist to avoid exactly that. If the bad name happens to be the random initial choice, `init` fails the same way a broken built-in entry would fail today.

Duplicates are allowed. "Bubbles Bubbles" gives two menu entries with two separately cached instances, because the cache is keyed by index and not by name. That is harmless and might even be wanted. A single name gives a one-entry list. The random start is then drawn over a count of 1, which should probably always be index 0 if `NumberUtilities.random` returns values below its argument, as its use here already assumes.

Besides `init` and the new parsing helper, a few nearby things need changing. The comment on `componentClasses` has to say it is the built-in default. The file's header comment, which describes the applet as choosing from a list of class names, should mention where that list can now come from. The helper also needs an import of `java.util.StringTokenizer`. I keep the helper package-private and free of applet state apart from the class name, so that it can be called directly.

The existing test builds the applet through an AppletViewer by class name and casts the result to Panel. None of the field names or types change, so that keeps compiling and keeps seeing the three built-in alternatives when no parameter is given.

A test should pin down several cases. A mixed comma and space list with one bare name and one qualified name yields the two expected full names in order. A bare name gets the applets package prefix. Empty tokens are skipped. A blank parameter leaves `componentCount` at 3 and the original list in place. When the parameter is set on the viewer, the menu and `components` array length follow the new count.

@@ -1,5 +1,6 @@
 /*
- * An applet that shows one AnimatedCanvas at a time, chosen from a list of class names. Each
+ * An applet that shows one AnimatedCanvas at a time, chosen from a list of class names. The list
+ * is built in, or comes from the "components" parameter when the page gives one. Each
  * canvas is created by reflection the first time it is chosen, then cached, so switching back
  * resumes the same instance. init fills a Choice menu whose indexes match componentClasses,
  * optionally shows it along the top, and selects a random start. setToComponent stops and removes
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.StringTokenizer;
 
 /**
  * An applet panel for rotating between settable alternatives.
@@ -26,7 +28,8 @@
   int yOffset = 0;
 
   /**
-   * Each class must extend AnimatedCanvas and have an accessible no-argument constructor for
+   * The built-in alternatives, used unless the "components" parameter names others. Each class
+   * must extend AnimatedCanvas and have an accessible no-argument constructor for
    * Class.newInstance.
    */
   String[] componentClasses = {
@@ -43,6 +46,17 @@
 
   public void init() {
     setLayout(null);
+    // The "components" parameter replaces the built-in list, so the cache is resized to match.
+    String classList = getParameter("components");
+    if (classList != null) {
+      String[] classes = parseComponentClasses(classList);
+      // A blank parameter names nothing and leaves the built-in list in place.
+      if (classes.length > 0) {
+        componentClasses = classes;
+        componentCount = classes.length;
+        components = new AnimatedCanvas[componentCount];
+      }
+    }
     final Choice choice = new Choice();
     for (int i = 0; i < componentCount; i++) {
       String name = componentClasses[i];
@@ -72,6 +86,25 @@
     // Selecting the same index in the menu keeps it in step with the canvas shown.
     choice.select(initialChoice);
     setToComponent(initialChoice);
+  }
+
+  /**
+   * Splits a "components" parameter value into class names. Names may be separated by commas
+   * or whitespace, and empty entries are skipped. A name without a package is taken to be in
+   * this applet's package, so "Bubbles" and "edu.raldevia.cs.steele.applets.Bubbles" agree.
+   */
+  String[] parseComponentClasses(String classList) {
+    String panelName = Panel.class.getName();
+    String packagePrefix = panelName.substring(0, panelName.lastIndexOf('.') + 1);
+    StringTokenizer tokens = new StringTokenizer(classList, ", \t\n\r");
+    String[] names = new String[tokens.countTokens()];
+    int count = 0;
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken();
+      if (name.indexOf('.') < 0) name = packagePrefix + name;
+      names[count++] = name;
+    }
+    return names;
   }
 
   synchronized void
